A chat message keeps its text only as token lines: a list of lines, each a list of plain text pieces and "[name.png]" emoji tags. Any code that wants the message as ordinary text, for copying to the clipboard, a notification preview or a search, has to walk the nested list itself and decide what to do with the emoji tags. Please let a message hand back its text as a single string, with lines kept apart by newlines, and let the caller choose whether the emoji tags stay in or are dropped. Audio messages with no text should give an empty string and must not fail.

Today the bean stores `msgList` exactly as `parseMessage` produced it and `getMsgList` returns that same list object. The outer list has one entry per message line, and each inner list holds that line's tokens. Some tokens are text and some are emoji tags of the form "[name.png]". The only way to read the text is to walk this structure. The adapter already does this for rendering, fetching `getMsgList().get(j)` line by line. Anything that just wants the words has to repeat that loop and also has to know the tag format. That knowledge belongs with the message rather than being spread across callers.

I will add a public `getPlainText(boolean keepEmojiTags)` on the bean. It joins the lines with '\n', puts each line's tokens together with no separator, and skips emoji tags when `keepEmojiTags` is false. One flag covers both uses. A clipboard copy probably wants the tags left out. A draft or resend path may want them kept so they can be parsed back into emoji. I chose a parameter over two separate methods because the loop is the same in both cases and only the skip test changes. The method only reads `msgList` and changes nothing. The list is still stored and returned without copying, as the `getMsgList` comment says.

The tag test goes into a private static `isEmojiTag`. It checks for a "[" prefix, a ".png]" suffix, and a length greater than both combined, so the name inside cannot be empty. The prefix and suffix live in two private static final constants next to the fields, so the format is written down once. I considered a regular expression, but `startsWith`/`endsWith` is enough for a shape this fixed and keeps the bean free of new imports. A bare "[.png]" is six characters, which equals 1 + 5, so it is not treated as a tag and is kept as text. A token such as "[not a tag" is also kept.

Edge cases come mostly from audio messages and partly filled beans. For an audio message `msgList` may never be set, so a null list returns "". A null inner line still counts as a line: the separator is appended before the null check, so line positions stay the same and the result has an empty line there. Null tokens are skipped. An empty outer list also returns "".

Here is an example. Say `msgList` is [["Hi ", "[smile.png]"], ["there"]]. Today no method gives a string at all. With the new lines, `getPlainText(false)` returns "Hi \nthere" and `getPlainText(true)` returns "Hi [smile.png]\nthere". For an audio message where `setMsgList` was never called, both calls return "".

Some other parts need small updates. The class header says the bean only has getters and setters that each touch their own field, so I will add a sentence there about the new flattening method, which reads only `msgList`. I will also point the `getMsgList` comment at the new method so readers find it. No existing getter, setter, or field changes, so `TextFlowConverter.toChatMessage` and the adapter compile and behave as before.

One thing needs checking: the class declares no `serialVersionUID`. Adding a public method changes the default one the JVM computes. The two new constants and the helper are private and private static, so they do not add to that change. If `ChatMessage` instances are only passed inside a running process, for example in intents or bundles, nothing changes in practice. If they are ever written to disk and read back by a newer build, old data would no longer deserialize. I expect it is the first case, but I should confirm that before relying on it.

A test should fix a few results: the two-line example above with both flag values; a null `msgList` giving ""; a null inner line keeping its newline; a line with only tags giving an empty line when tags are dropped; and "[.png]" and "[abc" both staying as text. It should also check that calling `getPlainText` leaves the list returned by `getMsgList` the same object and unchanged.

@@ -2,7 +2,7 @@
  * Holds one chat message for display: sender name and role, source, time, the message text as
  * token lines, and the audio recording fields. It is a plain serializable bean that
  * TextFlowConverter.toChatMessage fills, and each getter and setter only reads or writes its own
- * field.
+ * field. getPlainText only reads msgList and flattens its token lines into one string.
  */
 package app.chat.model;
 
@@ -34,14 +34,47 @@
     private long time;
     // 是否要显示聊天时间
     private boolean isShowTimeStamp = false;
+    // 表情标签的前缀和后缀,如 "[name.png]"
+    private static final String EMOJI_TAG_PREFIX = "[";
+    private static final String EMOJI_TAG_SUFFIX = ".png]";
 
     /**
      * The outer list holds one entry per line of the message and each inner list holds that line's
      * tokens: plain text pieces and "[name.png]" emoji tags, as parseMessage returns them. The
-     * same list object is stored and returned, not copied.
+     * same list object is stored and returned, not copied. Use getPlainText for the text as one
+     * string.
      */
     public List<List<String>> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * Returns the message text as one string, for copying or previews. Lines of msgList are joined
+     * with "\n" and the tokens of each line are joined without a separator. When keepEmojiTags is
+     * false, "[name.png]" emoji tags are left out; when it is true they stay as they are. Returns
+     * an empty string when there is no message list, as for an audio message.
+     */
+    public String getPlainText(boolean keepEmojiTags) {
+        if (msgList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            List<String> line = msgList.get(i);
+            if (line == null) {
+                continue;
+            }
+            for (String token : line) {
+                if (token == null || (!keepEmojiTags && isEmojiTag(token))) {
+                    continue;
+                }
+                sb.append(token);
+            }
+        }
+        return sb.toString();
     }
 
     public int getMsgSource() {
@@ -144,4 +177,9 @@
         this.time = time;
     }
 
+    private static boolean isEmojiTag(String token) {
+        return token.length() > EMOJI_TAG_PREFIX.length() + EMOJI_TAG_SUFFIX.length()
+                && token.startsWith(EMOJI_TAG_PREFIX) && token.endsWith(EMOJI_TAG_SUFFIX);
+    }
+
 }
